The guide sheet always lays out every one of its parts. A guide with no title, description, note or secondary button label still shows an empty row for it, and an unlabelled secondary button still closes the sheet when touched. The close image cannot be left out either, although closing through it skips the primary callback.

Parts whose text is blank should take no space and offer nothing to press. Whoever opens the sheet should also be able to leave out the close image. The primary button always stays, and existing callers keep the close image without changing anything.

onViewCreated treats every guide as complete. It copies title, description, note and both button labels from the GuideContent into their views, and attaches a GuideSheetAction to the primary button, the secondary button and the close image. Nothing in that sequence looks at what was copied, so a guide that only needs a description and one button is laid out like one that uses every part.

The cause is that setText only changes a view's content. A TextView with empty text still takes part in the layout, with its margins, its padding and usually one line of height. For the note that means an unexplained gap. For the secondary button it is worse, because setClickAction runs regardless of the label, so there is a control on screen that says nothing and closes the guide when pressed.

Take a guide whose title is "How to pay", whose description and primary label are filled in, and whose note and secondary label are both empty. At present the note row and the secondary button remain in the layout, and the secondary button carries action 1. With the new behaviour both views become GONE, action 1 is never attached, and the title, description and primary button are treated as they are now. A guide with all five texts filled in goes through the same setText and setClickAction calls as before.

The check belongs after setText, on the text that the view then holds, and not on the GuideContent property. setText accepts a character sequence as well as a string resource, and reading textView.text gives the same answer for either. It also means the decision rests on what the user would actually see. I use isBlank and not isEmpty because a label made of two spaces looks just as empty as a label of length zero, so both should be hidden.

The visibility has to be GONE. INVISIBLE would remove the drawing but keep the space, which is half of the complaint. The root is a ConstraintLayout, which treats a GONE view as a point and drops that view's own margins, so neighbours anchored to it should close up. Whether the remaining spacing looks right for every combination depends on the constraints in the layout resource, and that still has to be checked on a device.

I want the helper to hide only, and never to force a view to VISIBLE. A view with text then keeps whatever visibility the layout gives it, so complete guides cannot change by accident. There is no need for a way back either, since onCreateView inflates a new view tree each time and onViewCreated runs once for it. The helper returns whether it hid the view, which lets the secondary button use one check both for its visibility and for its click action.

The primary button is deliberately not part of this. Every other part may now be missing, so one control has to be guaranteed, and it is the natural one because action 0 runs onPrimaryClick when it is non-null and then dismisses. If its label were blank, hiding it could leave a sheet with no control at all. An unlabelled primary button is still a mistake in the content, but it is a smaller one than a sheet without any button.

The close image needs a different switch, because it has no text from which its absence could be inferred. Tying it to the secondary label would be a guess: a guide with a single button may well still want the image. GuideContent could carry the choice, but that type probably serves to describe texts and the callback, and this is a decision about how the sheet is presented. A constructor parameter, showCloseImage, keeps it with the sheet. The reason to turn it off is concrete: the image only dismisses, so a guide that relies on onPrimaryClick may not want to offer that shortcut so prominently.

The parameter defaults to true, so a Kotlin call that passes only a GuideContent compiles and shows the image as it does today. A default value alone would not give Java callers a constructor with one argument, so the constructor also gets @JvmOverloads. The new property is private, since nothing outside the sheet needs to read it, while viewModel stays public and stays the first parameter. GuideSheetAction takes its host and an action id and calls host.dismissSheet(), and neither the ids nor that function change.

With showCloseImage set to false, the image becomes GONE and gets no action 2. This does not make the sheet modal. The back gesture or a touch outside probably still closes it through the dialog, and I leave that alone because blocking it is a stronger decision than leaving out an icon. The class comment should say so, otherwise someone could take the option for a guarantee that onPrimaryClick runs.

Several comments become false and have to follow. The file comment says that an action is attached to each of three clickable views, which now holds only for the views that remain. The comment on onViewCreated lists the wiring as unconditional. The class comment needs both the rule for blank texts and the meaning of the new parameter, because that is where someone building a guide will look.

Tests should cover the two sides of each condition. A complete guide with the default constructor call shows all five texts and the close image, and each of the three controls dismisses. An empty note and a note of only spaces both give GONE for noteText, while the other views are unaffected. A blank secondary label gives GONE and no click action, with the primary button still running the callback and dismissing. A blank primary label leaves the primary button in place. Finally, showCloseImage set to false hides the image even when every text is filled in, and a blank secondary label on its own leaves the image visible, which pins down that the two choices are independent.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that displays a GuideContent. onCreateView inflates the layout and looks up
  * six required child views, throwing if any is absent, then wraps them in a view binding.
- * onViewCreated runs next and fills the texts and button labels from the content. It also attaches
- * a GuideSheetAction to each of three clickable views. The primary button runs the content's
- * onPrimaryClick callback before dismissing, while the secondary button and close image only
- * dismiss.
+ * onViewCreated runs next and fills the texts and button labels from the content. A title,
+ * description, note or secondary button without text is hidden, and so is the close image when the
+ * caller leaves it out. It also attaches a GuideSheetAction to each clickable view that remains.
+ * The primary button always remains. It runs the content's onPrimaryClick callback before
+ * dismissing, while the secondary button and close image only dismiss.
  */
 package app.ui.popup
 
@@ -24,10 +25,16 @@
 
 /**
  * viewModel supplies every text and label shown, plus the optional primary-click callback used by
- * GuideSheetAction.
+ * GuideSheetAction. A blank title, description, note or secondary button label takes no space in
+ * the sheet.
+ *
+ * showCloseImage set to false leaves out the close image, for a guide that should be answered with
+ * its buttons. It does not block other ways of closing the dialog, such as the back gesture, so it
+ * is no guarantee that the primary-click callback runs.
  */
-class PayPayGuideBottomSheet(
+class PayPayGuideBottomSheet @JvmOverloads constructor(
     val viewModel: GuideContent,
+    private val showCloseImage: Boolean = true,
 ) : SheetDialogFragment(null, 11) {
     /**
      * Assigned in onCreateView and read in onViewCreated, which the fragment lifecycle calls
@@ -87,27 +94,52 @@
         throw NullPointerException("Missing required view with ID: " + idResName)
     }
 
+    /**
+     * Hides a view whose text is blank, so that it leaves no gap in the sheet. Call it after
+     * setText, because it checks the text that the view holds. A view with text keeps the
+     * visibility that the layout gives it. Returns true when the view was hidden.
+     */
+    private fun hideIfBlank(textView: TextView): Boolean {
+        if (textView.text.isBlank()) {
+            textView.visibility = View.GONE
+            return true
+        }
+        return false
+    }
+
     /** Closes the guide (its buttons and close image). */
     fun dismissSheet() {
         dismiss()
     }
 
     /**
-     * The binding is already set here. Each text is copied from the content, then the actions are
-     * wired: 0 to the primary button, 1 to the secondary button, 2 to the close image.
+     * The binding is already set here. Each text is copied from the content, and optional views
+     * left without text are hidden. The actions are wired as follows: 0 to the primary button, 1 to
+     * the secondary button, 2 to the close image. A hidden view gets no action.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val guideBinding = binding
         val guide: GuideContent = this.viewModel
         guideBinding.titleText.setText(guide.title)
+        hideIfBlank(guideBinding.titleText)
         guideBinding.descriptionText.setText(guide.description)
+        hideIfBlank(guideBinding.descriptionText)
         guideBinding.noteText.setText(guide.note)
+        hideIfBlank(guideBinding.noteText)
+        // The primary button is never hidden, so that every guide keeps at least one control.
         guideBinding.primaryButton.setText(guide.primaryButtonLabel)
         // Action 0 invokes onPrimaryClick when it is non-null, then dismisses.
         ClickListenerUtil.setClickAction(guideBinding.primaryButton, GuideSheetAction(this, 0))
         guideBinding.secondaryButton.setText(guide.secondaryButtonLabel)
-        ClickListenerUtil.setClickAction(guideBinding.secondaryButton, GuideSheetAction(this, 1))
-        ClickListenerUtil.setClickAction(guideBinding.closeImage, GuideSheetAction(this, 2))
+        if (!hideIfBlank(guideBinding.secondaryButton)) {
+            ClickListenerUtil.setClickAction(guideBinding.secondaryButton, GuideSheetAction(this, 1))
+        }
+        // The close image has no text to check, so the caller decides whether it is shown.
+        if (showCloseImage) {
+            ClickListenerUtil.setClickAction(guideBinding.closeImage, GuideSheetAction(this, 2))
+        } else {
+            guideBinding.closeImage.visibility = View.GONE
+        }
     }
 }
